An application to join a company records who handled it and with what result, but it can only be filled and read one field at a time. Half-recorded handling is easy to leave behind, and every caller has to work out for itself whether anyone has dealt with an application, and compare a textual handler id with a numeric user id. Let an application have its handling recorded or cleared as a whole, rejecting user id zero as handler, and say whether, and by whom, it was handled, also across a list. Existing accessors and stored fields must behave as before.

The class describes itself as a plain mutable holder that is filled field by field through setters. That is fine for data arriving from elsewhere, but the handling of an application is not a loose set of values. The handler's id, the handler's name, the result, the status and the update time all describe one event, and nothing in the class ties them together. Code that marks an application as handled has to remember all five and set each separately.

The cause of the awkwardness is visible in the field types. The applicant's userId is a long, while dealUserId is a String, and the comment above it says so without offering any help. A caller that holds a numeric user id and asks whether that user handled the application has to convert first. The obvious mistake is calling equals on the string with a boxed long, which compiles and is always false.

There is a second gap around absence. An unset userId is zero, because it is a primitive long, whereas an unset dealUserId is null. A textual id can also be empty or hold the text 0, and whether the data source ever sends those forms still has to be checked. I want one reading of them inside the class: null, blank and zero text all mean that no handler id is present.

The most tempting approach is to change dealUserId to a long so the two ids match. I reject it because getDealUserId returns a String that callers may rely on, and the field is probably filled from data whose shape I should not disturb. Keeping the field and comparing through wasHandledBy gives the useful part without touching the representation. The method turns the numeric id into text and compares it with the trimmed stored text.

Another route is to decide from status whether an application is still open. The comment on that field says the class defines no named values for it, so any number I picked would be a guess. I therefore make hasHandler depend only on the handler's name and id, and let the methods that write a status take it from the caller. The status comment says this, so nobody expects an interpretation that is not there.

The result text is also left out of hasHandler on purpose. A result with no handler beside it could be a real outcome or some placeholder, and I have no basis for telling them apart. The question answered is whether a handler is known, and the documentation says exactly that. An application carrying only a result therefore counts as having no handler, which is a limitation worth stating openly rather than hiding behind a broader name.

For writing, recordHandling takes the handler id as a long, along with the name, result, status and update time, and assigns all five fields. It rejects id zero with an IllegalArgumentException before assigning anything, since an application recorded against nobody would contradict the purpose of the call. The check comes first so that a refused call leaves the object as it was. The existing setters get no such rule, because incoming data must still be accepted as it is.

The reverse operation is clearHandling. It puts the handler id, name and result back to null, which is what those fields hold on a fresh object, and takes the new status and update time. I require both of those instead of defaulting them: zero may mean something particular as a status, and the clearing itself is an update that deserves a time. No clock is read here, so the caller keeps control of the timestamp's text form.

Take an application whose dealUserId is the text 42 and whose dealUserName is null. Today getDealUserId gives the text 42, and it is up to the caller to relate that to a long 42, while getDealUserName gives null for display. With the new methods, wasHandledBy(42) is true, wasHandledBy(7) is false, hasHandler is true and handlerLabel gives 42, so a row has something to show without a chain of checks around it.

Now take dealUserId as the text 0 with an empty name. Today the accessors return 0 and an empty string, and a simple null check on either would conclude that somebody handled the application. Under the new reading hasHandler is false and handlerLabel is an empty string. wasHandledBy(0) is false as well, because zero is excluded before any comparison. The accessors themselves still return 0 and the empty string, so nothing stored is rewritten.

An id that is not a number needs a decision too. If dealUserId is A17, parsing fails, yet there is plainly something identifying a handler. In hasHandlerId I treat the failed parse as an id being present, so hasHandler is true and the label is A17. No numeric user matches it in wasHandledBy. Numeric text with leading zeros, such as 007, counts as present but does not match 7, and I accept that because turning a long into text never produces it.

The program already walks a list of these applications to show them, in the activity for company applications, so the same questions are wanted over a list. withoutHandler and handledBy each return a new list, keep the order they are given and leave the input alone. I keep them as plain loops with explicit type arguments, which asks nothing special of the language level. The activity keeps compiling as it is; whether it adopts these selections is a separate decision.

Naming needs care because libraries that turn objects into text often treat methods starting with get or is as properties. I avoid both prefixes for the new queries so that they are unlikely to appear as extra values in a request. The only new field is a private static constant, which adds nothing to an instance. If instances are also kept through Java serialization, whether the class identity is pinned somewhere still has to be checked, as new public methods affect the computed default.

Tests should pin down hasHandler for null, blank, 0, 42 and A17 as ids, and for a name with no id. They should check that recordHandling fills all five fields, that a zero id throws and leaves earlier values in place, and that clearHandling makes hasHandler false again while keeping the supplied status and time. For the lists, a mix of handled and open applications should come back in its original order, with the input still the same size.

@@ -1,14 +1,23 @@
 /*
  * Holds one application to join a company: the applicant, the target branch and company name, the
  * reason, who handled it and with what result, the creation and update times, the mobile number,
- * the avatar and a numeric status. It is a plain mutable holder extending BasePojo, filled field
- * by field through setters, and only toString does more than get or set a field.
+ * the avatar and a numeric status. It is a mutable holder extending BasePojo, filled field by
+ * field through setters. The handling of an application (handler, result, status, update time)
+ * can also be recorded or cleared in one step, and asked about, singly or over a list.
  */
 package zenmeto.cn.xiaohui.gongfu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenmeto.com.xhbizlib.model.BasePojo;
 
 public class CompanyApplyInfo extends BasePojo {
+    /**
+     * The id that names nobody, the same value an unset userId has.
+     */
+    private static final long NO_USER_ID = 0L;
+
     private long id;
     private long userId;
     private String userName;
@@ -17,7 +26,8 @@
     private String applyReason;
     private String dealResult;
     /**
-     * The handler's id is kept as a String, while the applicant's userId is a long.
+     * The handler's id is kept as a String, while the applicant's userId is a long. Use
+     * wasHandledBy to compare it with a numeric id; blank or zero text means no handler id.
      */
     private String dealUserId;
     private String dealUserName;
@@ -29,7 +39,8 @@
     private String mobile;
     private String avatar;
     /**
-     * A bare int; this class defines no named values for it.
+     * A bare int; this class defines no named values for it, so recordHandling and
+     * clearHandling take it from the caller.
      */
     private int status;
 
@@ -61,10 +72,35 @@
         return dealUserId;
     }
 
+    /**
+     * Whether the user with this id handled the application. Zero names nobody and never matches.
+     */
+    public boolean wasHandledBy(long userId) {
+        return userId != NO_USER_ID && hasText(dealUserId)
+                && String.valueOf(userId).equals(dealUserId.trim());
+    }
+
     public String getDealUserName() {
         return dealUserName;
     }
 
+    /**
+     * Whether a handler is known, by name or by id. The status and the result are not consulted.
+     */
+    public boolean hasHandler() {
+        return hasText(dealUserName) || hasHandlerId();
+    }
+
+    /**
+     * The handler's name, or the id where there is no name, or an empty string without a handler.
+     */
+    public String handlerLabel() {
+        if (hasText(dealUserName)) {
+            return dealUserName;
+        }
+        return hasHandlerId() ? dealUserId.trim() : "";
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +125,32 @@
         return userName;
     }
 
+    /**
+     * Picks the applications that have no known handler, in their given order, into a new list.
+     */
+    public static List<CompanyApplyInfo> withoutHandler(List<CompanyApplyInfo> applyInfos) {
+        List<CompanyApplyInfo> waiting = new ArrayList<CompanyApplyInfo>();
+        for (CompanyApplyInfo info : applyInfos) {
+            if (!info.hasHandler()) {
+                waiting.add(info);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Picks the applications handled by the given user, in their given order, into a new list.
+     */
+    public static List<CompanyApplyInfo> handledBy(List<CompanyApplyInfo> applyInfos, long userId) {
+        List<CompanyApplyInfo> handled = new ArrayList<CompanyApplyInfo>();
+        for (CompanyApplyInfo info : applyInfos) {
+            if (info.wasHandledBy(userId)) {
+                handled.add(info);
+            }
+        }
+        return handled;
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -121,6 +183,33 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Records who handled the application, with what result and when, as one step. The update
+     * time is stored as given. A zero handler id is refused and leaves the application unchanged.
+     */
+    public void recordHandling(long dealUserId, String dealUserName, String dealResult,
+                               int status, String updateAt) {
+        if (dealUserId == NO_USER_ID) {
+            throw new IllegalArgumentException("dealUserId must not be 0");
+        }
+        this.dealUserId = String.valueOf(dealUserId);
+        this.dealUserName = dealUserName;
+        this.dealResult = dealResult;
+        this.status = status;
+        this.updateAt = updateAt;
+    }
+
+    /**
+     * Forgets the handler and the result, and stores the status and update time that now apply.
+     */
+    public void clearHandling(int status, String updateAt) {
+        this.dealUserId = null;
+        this.dealUserName = null;
+        this.dealResult = null;
+        this.status = status;
+        this.updateAt = updateAt;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -143,6 +232,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private boolean hasHandlerId() {
+        if (!hasText(dealUserId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dealUserId.trim()) != NO_USER_ID;
+        } catch (NumberFormatException e) {
+            // Text that is not a number still identifies somebody.
+            return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
